The diaper form's quantity buttons are only tested on a straight path: the one test taps urine 2 and stool 1 once each, saves, and checks the row. A parent who taps the wrong amount and corrects it before saving is not covered, so a form that kept the first or the highest tap would still pass. Please cover a change of type Both where the urine and the stool quantity are each picked twice, one going down and one going up, and check that the saved row holds the final picks. The existing case must keep all its checks.

The current test `bothChangeSavedFromTheFabShowsOnHome` opens the form, chooses Both, taps "Urine quantity 2 of 3" and "Stool quantity 1 of 3" once each, taps Save, and waits for "Urine and stool". It then asserts that the new row has type `DiaperType.BOTH`, a `urineQuantity` of 2 and a `stoolQuantity` of 1. That pins down the path from the FAB to the database, but only for a user who never changes their mind.

The gap comes from each quantity receiving exactly one tap. With a single tap, the first pick, the last pick and the highest pick are all the same value. Urine 2 gives 2 under any of those three rules, and stool 1 gives 1, so the present assertions cannot distinguish a form that replaces the selection from one that holds on to an earlier one.

The new case therefore needs values where those rules disagree. I use urine 3, stool 1, urine 1, stool 3, and expect a row with urine 1 and stool 3. A form that kept the first pick would store 3 and 1, and one that kept the highest would store 3 and 3. One quantity goes down and the other goes up, so neither a "highest wins" nor a "lowest wins" mistake can pass, since the latter would store 1 and 1.

Interleaving the taps also matters. Stool is picked between the two urine picks, and the final stool tap comes after the urine correction. If a stool tap wrote into the urine value, the last one would leave urine at 3 instead of 1, and the test would fail. Two corrections made back to back on one quantity would say less about whether the two selections are independent.

The second case needs the same setup as the first: an active baby, the preferences recorded before launch, the snapshot of existing rows, and the walk to Both. Copying that body would give two long tests that differ only in a few taps. I prefer to turn the existing body into a private helper, `savedAfterPicking`, which takes the taps as a lambda and returns the rows that are new since before the launch. The Save tap and the wait for "Urine and stool" stay in the helper, because both tests end the same way.

I considered making the helper accept two numbers instead of a lambda. That would suit the existing test, but it could not express the order of four taps, which is the whole point of the new one. A small `pick` function builds the content description from the kind and the quantity, so `pick("Urine", 2)` looks up the same "Urine quantity 2 of 3" node as today. The test bodies then read as the sequence of taps a user makes.

The helper has an expression body built with `run`, so Kotlin infers the row list type from the subtraction, and I do not have to import the row class just to write a return type. The assertions stay in the tests rather than moving into the helper. For the existing test they remain the same three: `DiaperType.BOTH`, 2 and 1. Both tests call `single()`, so a save that wrote no row, or two rows, also fails.

Having two tests in the class makes the existing subtraction more important. The database may still hold the row from whichever test ran first, and Home may already display "Urine and stool" because of it. In that situation the wait only shows that the text is on screen, while the list minus `before.toSet()` is what proves a new row exists. I also rely on the "Diaper" and "Both" lookups still matching one node when an older diaper row is present. That is probably so, but it has to be checked by running the two tests in either order.

Two comments need to follow the code. The header comment describes a fixed walk with urine 2 and stool 1, and the class comment says the same, so both would be wrong once there is a second set of picks. The remark about finding buttons by their "n of 3" descriptions moves to `pick`, where the lookup now happens. Nothing outside the test changes, and if the new case fails, the assertion on `urineQuantity` or `stoolQuantity` shows which quantity kept the wrong pick.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with an active baby and preferences already set, then walks FAB, Diaper,
- * Both, urine 2, stool 1 and Save until Home shows "Urine and stool". The new row is found by
- * subtracting the rows that existed before launch, and its type and quantities are then checked.
+ * Both, the urine and stool quantities a test picks, and Save until Home shows "Urine and stool".
+ * One test picks each quantity once, the other picks both again before Save. The new row is found
+ * by subtracting the rows that existed before launch, and its type and quantities are then checked.
  */
 package com.zenravan.babymonito.feature.diaper
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The diaper form from the app's start: FAB, Diaper, both with urine 2 and stool 1, save, Home. */
+/** The diaper form from the app's start: FAB, Diaper, Both, picked or corrected quantities, Home. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h1400dp")
 class DiaperScreenTest {
@@ -45,8 +46,19 @@
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun bothChangeSavedFromTheFabShowsOnHome() {
+    /**
+     * Taps a quantity button, found by its "n of 3" content description. [kind] is "Urine" or
+     * "Stool".
+     */
+    private fun pick(kind: String, quantity: Int) {
+        compose.onNodeWithContentDescription("$kind quantity $quantity of 3").performClick()
+    }
+
+    /**
+     * Launches the app, opens the diaper form with Both chosen, runs [picks] there and saves.
+     * Returns the rows that did not exist before the launch.
+     */
+    private fun savedAfterPicking(picks: () -> Unit) = run {
         val babyId = activeBabyWithoutSession(TestClock())
         runBlocking {
             // Set before launch: the disclaimer is marked seen and the warning is recorded as
@@ -64,16 +76,36 @@
             compose.onNodeWithText("Diaper").performClick()
             waitFor(hasText("Both"))
             compose.onNodeWithText("Both").performClick()
-            // Quantity buttons are found by their "n of 3" content descriptions.
-            compose.onNodeWithContentDescription("Urine quantity 2 of 3").performClick()
-            compose.onNodeWithContentDescription("Stool quantity 1 of 3").performClick()
+            picks()
             compose.onNodeWithText("Save").performClick()
             waitFor(hasText("Urine and stool"))
         }
         // List minus set leaves only the row this test saved.
-        val saved = runBlocking { app().container.diaperRepository.observeForBaby(babyId).first() } - before.toSet()
+        runBlocking { app().container.diaperRepository.observeForBaby(babyId).first() } - before.toSet()
+    }
+
+    @Test
+    fun bothChangeSavedFromTheFabShowsOnHome() {
+        val saved = savedAfterPicking {
+            pick("Urine", 2)
+            pick("Stool", 1)
+        }
         assertEquals(DiaperType.BOTH, saved.single().type)
         assertEquals(2, saved.single().urineQuantity)
         assertEquals(1, saved.single().stoolQuantity)
     }
+
+    @Test
+    fun quantitiesPickedAgainBeforeSavingKeepTheLastPick() {
+        val saved = savedAfterPicking {
+            // Urine goes down and stool goes up, so neither the first nor the highest pick passes.
+            pick("Urine", 3)
+            pick("Stool", 1)
+            pick("Urine", 1)
+            pick("Stool", 3)
+        }
+        assertEquals(DiaperType.BOTH, saved.single().type)
+        assertEquals(1, saved.single().urineQuantity)
+        assertEquals(3, saved.single().stoolQuantity)
+    }
 }
